The app run only keeps the screen it finally settles on. Every screen it passes through on the way, such as the splash screen or a login screen that hands over to the next one, is lost. When a run ends somewhere unexpected, there is no record of what each earlier screen showed or of the order they came in.

Every screen the run passes through should be saved, as a picture and its visible texts, numbered in the order shown. There should also be a list of the screens in that order. The settled screen should still be saved under its current names.

Files left by an earlier, longer run must not mix in with the new ones.

Today the harness builds SplashScreen, then loops. Each round advances the main looper by 250 ms, sleeps 50 ms, and asks the shadow of the current activity for its next started intent. When one with a component turns up, it builds that class with the intent and from then on watches only the new activity. Only after 40 quiet rounds does it create target/app-run. Then it draws the decor view of whatever `current` is at that point into screen.png, walks it with collectTexts into screen.txt, and prints the texts.

Every screen before the last is dropped the moment `current` is reassigned. The only trace of it is the "App run: started" or "App run: opened" line, which names the class but says nothing about what it showed. For a harness whose whole job is to show what the app does screen by screen, that is the main gap. A login that bounces back to an error screen, or a splash that shows a message before moving on, leaves no picture and no text. The maintainer has to guess from class names alone.

Here is an example under the present lines. A run without an account probably goes SplashScreen, then Login. The console shows "started SplashScreen" and "opened Login", and screen.png and screen.txt hold Login. Under the new lines the same run also writes step-01-SplashScreen.png and .txt, drawn at the moment Splash asked for Login, and step-02-Login.png and .txt for the settled screen. It writes trail.txt with those two names on two lines, and screen.png and screen.txt exactly as before.

To capture a screen more than once, the drawing and text walk have to leave the end of run and become a helper that takes the activity, the output directory and a base name. It writes name.png and name.txt and returns the texts so the final print can still use them. The decor-view-size comment moves with it unchanged, since the size logic does not change. The step names come from a second small helper that formats "step-%02d-%s" with the step number and the activity's simple name. I format with Locale.ROOT so the digits are plain ASCII whatever default locale the JVM runs with. That needs java.util.Locale imported.

The moment of capture matters. I draw the screen being left right after its intent is found and before the next activity is built. At that point the looper has just been idled for the round, so the view shows what the screen displayed when it asked to move on. Robolectric does not destroy the old activity on startActivity, so its window is still laid out and drawable. Drawing after building the next one would give the same pixels. Drawing first keeps the order of work the same as the order of files and makes the intent clear.

Numbering is by visit, not by class. The counter starts at 1 and is incremented each time a screen is left. The final screen takes the counter's value without incrementing, so after a run the counter equals the number of screens seen. If the app opens the same class twice, for instance Login, then something, then Login again, the two visits get different numbers and neither file overwrites the other. Naming by class alone would have lost the first visit. Two digits cover ninety-nine screens in order, and past that the names still stay unique, only the sort order loosens.

The output directory now has to exist before the loop, because intermediate screens are written while it runs. So its creation moves up, just before SplashScreen is built. That also allows stale files to be cleared. If one run passes through four screens and the next through two, step-03 and step-04 from the first run would otherwise sit next to the new files and look like part of the second run. I delete every file in target/app-run whose name starts with "step-" before the run begins. listFiles can return null if the directory could not be made, so the deletion is guarded. screen.png, screen.txt and trail.txt are always rewritten, so they need no clearing.

I considered copying the final step files to screen.png and screen.txt instead of drawing twice. That would need another copy option import and buys nothing. Drawing the settled view twice is deterministic in native graphics mode and keeps the helper the single way files are produced. The README and the class javadoc refer to screen.png and screen.txt as the result, so those names and their contents must not change. The existing "settled on … showing … saved" message also stays character for character. The number of screens saved goes on its own following line so nothing that greps the old output breaks.

trail.txt is built in a StringBuilder as screens are left, plus the final one, one base name per line. It is written before the settled screen's fixed-name copy. Together with the numbered files it tells the story of the run without reading the console. Its lines match the file names exactly, so a reader can open step-02-Login.png straight from it.

Both comments at the top need updating. The header says the harness captures the screen it settles on, which is no longer the whole truth. The javadoc lists only screen.png and screen.txt. I extend both to say every screen on the way is saved as numbered step files with trail.txt listing them, and that the settled screen is still also in screen.png and screen.txt. The comment about getNextStartedActivity consuming the intent stays true. The comment about the decor view's size moves into the helper, where it still describes the line beneath it.

Nothing about the login preparation, the round timing, the 40-round quiet limit or collectTexts changes. A run with -Dapp.user still stores the same three preference values before SplashScreen is built.

To check this, run the harness with no account and confirm three things. The trail lists SplashScreen first. The first step file's text matches what Splash displays. The last step's png is byte-identical to screen.png. Then run once more after creating a dummy step-09 file in the output directory, and confirm it is gone afterwards while the fresh numbered files are present.

@@ -1,8 +1,9 @@
 /*
  * Drives the app screen by screen inside Robolectric, optionally with a saved login, and captures
- * the screen it settles on. The loop advances the main looper in fixed steps and switches to each
- * activity the current one starts. It stops after 40 quiet rounds in a row, and the final decor
- * view is then drawn into a PNG and walked by collectTexts.
+ * every screen it passes through. The loop advances the main looper in fixed steps and switches to
+ * each activity the current one starts, first drawing the one it leaves into numbered step files.
+ * It stops after 40 quiet rounds in a row, and the final decor view is then drawn into a PNG and
+ * walked by collectTexts, both as the last step and under the fixed screen names.
  */
 package com.pelrino.elearning;
 
@@ -36,11 +37,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Locale;
 
 /**
  * Starts the app in its host, Robolectric: launches the manifest's launcher (SplashScreen), follows the screens
  * it opens until none opens for a while, then saves what the last one shows (target/app-run/screen.png and
- * screen.txt) and prints its visible texts. With -Dapp.user and -Dapp.password it first saves that account
+ * screen.txt) and prints its visible texts. Each screen on the way, the last included, is saved too, as
+ * step-01-SplashScreen.png and .txt and so on in the order shown, and trail.txt names them one per line;
+ * step files from an earlier run are cleared first. With -Dapp.user and -Dapp.password it first saves that account
  * the way Login saves it, so SplashScreen logs in again through the server. Not part of the test run:
  * README says how to start it.
  */
@@ -63,6 +67,17 @@
                     .putString("Password", System.getProperty("app.password", ""))
                     .putString("MACid", macId).commit();
         }
+        File out = new File("target/app-run");
+        out.mkdirs();
+        // A shorter run must not leave the steps of an earlier, longer one behind.
+        File[] stale = out.listFiles((dir, name) -> name.startsWith("step-"));
+        if (stale != null) {
+            for (File file : stale) {
+                file.delete();
+            }
+        }
+        StringBuilder trail = new StringBuilder();
+        int step = 1;
         Activity current = Robolectric.buildActivity(SplashScreen.class).setup().visible().get();
         System.out.println("App run: started " + current.getClass().getSimpleName());
         int quietRounds = 0;
@@ -75,6 +90,11 @@
             // intent, or one without a component, counts as quiet.
             Intent next = shadowOf(current).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
+                // The screen being left is drawn before the next one is built, as it stood when
+                // it asked for the next.
+                String left = stepName(step++, current);
+                saveScreen(current, out, left);
+                trail.append(left).append('\n');
                 Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 // Passing the intent gives the new screen its extras; from here on only the new
                 // activity is watched.
@@ -85,21 +105,41 @@
                 quietRounds++;
             }
         }
-        File out = new File("target/app-run");
-        out.mkdirs();
-        View root = current.getWindow().getDecorView();
+        String last = stepName(step, current);
+        saveScreen(current, out, last);
+        trail.append(last).append('\n');
+        Files.write(new File(out, "trail.txt").toPath(), trail.toString().getBytes(StandardCharsets.UTF_8));
+        // The settled screen also keeps its fixed names, so screen.png and screen.txt stay where
+        // they were.
+        String texts = saveScreen(current, out, "screen");
+        System.out.println("App run: settled on " + current.getClass().getSimpleName() + ", showing:\n" + texts
+                + "App run: saved " + new File(out, "screen.png").getAbsolutePath());
+        System.out.println("App run: saved " + step + " screens in order, listed in "
+                + new File(out, "trail.txt").getAbsolutePath());
+    }
+
+    /** Base name of the step files for the activity shown as the given step, counted from 1. */
+    private static String stepName(int step, Activity activity) {
+        return String.format(Locale.ROOT, "step-%02d-%s", step, activity.getClass().getSimpleName());
+    }
+
+    /**
+     * Draws the activity's decor view into name.png under out and writes its visible texts, as
+     * collectTexts finds them, into name.txt; returns those texts.
+     */
+    private static String saveScreen(Activity activity, File out, String name) throws Exception {
+        View root = activity.getWindow().getDecorView();
         // Uses the decor view's laid-out size; at xhdpi one dp is 2 pixels, so the 360dp width
         // gives 720.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (OutputStream png = new FileOutputStream(new File(out, "screen.png"))) {
+        try (OutputStream png = new FileOutputStream(new File(out, name + ".png"))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
-        Files.write(new File(out, "screen.txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
-        System.out.println("App run: settled on " + current.getClass().getSimpleName() + ", showing:\n" + texts
-                + "App run: saved " + new File(out, "screen.png").getAbsolutePath());
+        Files.write(new File(out, name + ".txt").toPath(), texts.toString().getBytes(StandardCharsets.UTF_8));
+        return texts.toString();
     }
 
     /**
